The two hidden-API wrappers, getPackageStats and cleanCache, each repeat the same blocking plumbing. Each creates an AsyncToSync, pauses it, keeps a separate atomic holder, and has its observer callback store the value on success and call resume() in a finally block before the caller waits. The two copies have already drifted apart, one using AtomicReference and the other AtomicBoolean. The next wrapper would likely copy the pattern a third time. The release-on-every-outcome rule should live in one place, and both methods should behave exactly as they do today.

Right now getPackageStats and cleanCache turn an asynchronous binder observer callback into a blocking call in the same way. Each builds an AsyncToSync and calls pause() before the hidden call starts. Each callback stores a value only when succeeded is true and calls resume() in a finally block. The caller then blocks in callWait() and reads the holder. getPackageStats keeps its value in an AtomicReference<PackageStats> named statsRef. cleanCache uses an AtomicBoolean named hd that is set to true only on success.

The duplicated part is the piece that matters most for correctness. If a callback ever forgot the finally, or called resume() only on the success path, the caller would hang in callWait() forever. Today that rule is written out twice, with its explanation only in the getPackageStats callback. The two copies also use different holder types for what is the same idea: "the value the callback delivered, if it succeeded". I want that rule stated once, so each wrapper only says what to call and what to keep.

I will add a small private static nested class with a type parameter. It owns the AsyncToSync and an AtomicReference<T>. Its constructor calls pause(), which keeps the ordering of the current code. Both methods pause before anything else happens, and in cleanCache that is even before the StatFs is built. Its complete(value, succeeded) method holds the exact try/finally from the callbacks. It sets the value only when succeeded is true and always calls resume(). An await() method wraps callWait(), and get() reads the stored value. The callbacks shrink to one call each.

One alternative the code suggests is a helper that also takes the hidden call itself, for example through a callback interface that starts the request. I am not doing that because the two methods deliberately treat exceptions differently. getPackageStats wraps the call and the wait in a catch of Throwable, logs the stack trace when LogUtils is enabled, and returns whatever the holder has. cleanCache lets exceptions reach its caller, as its own comment says. A helper that runs the call would need a throws clause broad enough for getPackageSizeInfo. cleanCache would then have to catch and rethrow, and that changes what its callers see. A holder that only covers the wait-and-deliver half leaves both policies where they are.

I also considered a static helper method for the callback body alone. That would remove the try/finally duplication but still leave each method creating its own AsyncToSync, calling pause() itself, and choosing its own atomic type. Putting the AsyncToSync, the pause and the value into one object means a wrapper cannot build the holder without pausing it. It also cannot read a result from anything other than what complete() stored.

For cleanCache, the holder type becomes Boolean. The callback hands over Boolean.valueOf(succeeded) along with succeeded, and the method returns Boolean.TRUE.equals(result.get()). Since complete() stores only when succeeded is true, the stored value is either null or TRUE. A successful callback gives TRUE, and the method returns true as hd.get() does now. A failed callback leaves null, and Boolean.TRUE.equals(null) is false, matching an AtomicBoolean left at its default false. Once hd is gone, AtomicBoolean is no longer used, so its import goes. AtomicReference stays, now used inside the nested class.

For getPackageStats, the exception handling keeps its shape. The call and result.await() stay inside the try. The return after the catch becomes result.get() instead of statsRef.get(). If getPackageSizeInfo throws before the callback runs, the wait is skipped, exactly as callWait() is skipped today, and the method returns null. If the callback had already run with succeeded true before a throw, the stored stats are returned, just as statsRef would have held them. If the callback reports succeeded false, nothing is stored and the caller gets null. getCacheStat already treats null as adding nothing to the sum.

Two examples make the equivalence concrete. Take getPackageStats for a package whose callback arrives with succeeded true and a PackageStats carrying a cacheSize of 4096. Today statsRef is set, resume() runs, callWait() returns, and the method gives back that object, so getCacheStat adds 4096. With the holder, complete() stores the same object, resume() runs in its finally, await() returns, get() hands back that object, and 4096 is added again. Now take cleanCache with a callback reporting succeeded false. Today hd stays false, resume() runs and the method returns false. With the holder, nothing is stored, resume() still runs, and Boolean.TRUE.equals(null) yields false.

The desiredFreeStorage computation in cleanCache is untouched. That covers the long block size, the long multiplication and the comment about overflow. So is the comment saying exceptions there reach the caller, which stays true because await() adds no catch. The header comment describes pause() being called before the call, the callback calling resume() in a finally, and the caller waiting in callWait(). I will reword it so it says this now happens through one shared result holder, and the mechanism it describes stays accurate. The inline comment about resume() sitting in finally, and about an unsuccessful callback leaving the value null, moves onto the holder, since that is where the finally now lives.

Edge cases all stay the same. If a callback never fires, the caller still blocks in callWait(), which is what happens today. The holder adds no timeout and removes none. If a callback fires more than once, the second complete() overwrites the value on success and calls resume() again, the same as a second set() and resume() today. The anonymous Stub classes reach the holder through a final local, as they reach asyncToSync and statsRef now. complete() is package-private on a private nested class, so the anonymous inner classes in the same file can call it.

The public signatures do not change. getCacheStat, getPackageStats and cleanCache keep their names, parameters and return types, and no checked exception is added to any of them. callWait() and pause() are already called in cleanCache without a try or a throws clause, so wrapping them in the holder's constructor and await() brings in no new checked exceptions. The rest of the program should therefore compile and behave as it does now.

A test with a stubbed HideApiHelper should pin down several cases. For getPackageStats, a successful callback returns the delivered stats and an unsuccessful one returns null. A hidden call that throws before any callback returns null without blocking. For cleanCache, success gives true and failure gives false. In every case the waiting thread must be released exactly when the callback fires, including when the callback reports failure.

@@ -1,8 +1,9 @@
 /*
  * Sums the cache sizes of installed apps through hidden package-manager calls and can then ask the
  * system to free storage. Both hidden calls report back through binder observer callbacks, so each
- * method blocks on an AsyncToSync: pause() is called before the call starts, the callback calls
- * resume() in a finally block, and the caller then waits in callWait(). getCacheStat queries
+ * method blocks through one shared result holder built on an AsyncToSync: pause() is called when
+ * the holder is created, before the call starts, the callback hands its outcome to the holder,
+ * which calls resume() in a finally block, and the caller then waits in callWait(). getCacheStat queries
  * packages one at a time through getPackageStats and, only when asked, calls cleanCache once after
  * the loop.
  */
@@ -19,7 +20,6 @@
 import com.qihoo.utils.hideapi.aidl.IPackageStatsObserver;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CacheStateManager {
@@ -48,9 +48,7 @@
 
 	public static PackageStats getPackageStats(Context context,
 			final String packageName) {
-		final AsyncToSync asyncToSync = new AsyncToSync();
-		final AtomicReference<PackageStats> statsRef = new AtomicReference<PackageStats>();
-		asyncToSync.pause();
+		final SyncResult<PackageStats> result = new SyncResult<PackageStats>();
 		try {
 
 			HideApiHelper.getPackageSizeInfo(context.getPackageManager(),
@@ -59,33 +57,23 @@
 						@Override
 						public void onGetStatsCompleted(PackageStats stats,
 								boolean succeeded){
-							// resume() sits in finally so the waiting caller is released on both
-							// outcomes; an unsuccessful callback leaves statsRef null.
-							try {
-								if (succeeded) {
-									statsRef.set(stats);
-								} 
-							} finally {
-								asyncToSync.resume();
-							}
+							result.complete(stats, succeeded);
 						}
 
 					});
-			asyncToSync.callWait();
+			result.await();
 
 		} catch (Throwable e) {
 			if(LogUtils.isEnable()) {
 				e.printStackTrace();
 			}
 		}
-		return statsRef.get();
+		return result.get();
 
 	}
 
 	public static boolean cleanCache(Context context) {
-		final AsyncToSync asyncToSync = new AsyncToSync();
-		final AtomicBoolean hd = new AtomicBoolean();
-		asyncToSync.pause();
+		final SyncResult<Boolean> result = new SyncResult<Boolean>();
 		android.os.StatFs localStatFs = new android.os.StatFs(Environment
 				.getDataDirectory().toString());
 		// i is held as a long so the product below is computed in long arithmetic; 1,000,000
@@ -100,19 +88,46 @@
 					@Override
 					public void onRemoveCompleted(String packageName,
 							boolean succeeded){
-						try {
-							if (succeeded) {
-								hd.set(succeeded);
-							} 
-						} finally {
-							asyncToSync.resume();
-						}
+						result.complete(Boolean.valueOf(succeeded), succeeded);
 					}
 				});
-		asyncToSync.callWait();
+		result.await();
 		// True only when the callback reported success; unlike getPackageStats, exceptions here
 		// reach the caller.
-		return hd.get();
+		return Boolean.TRUE.equals(result.get());
+	}
+
+	/**
+	 * Holds the outcome of one hidden observer call. The AsyncToSync is paused on creation, so the
+	 * holder must be built before the call starts. complete() keeps the value only on success and
+	 * calls resume() in finally so the waiting caller is released on both outcomes; an
+	 * unsuccessful callback leaves the value null.
+	 */
+	private static final class SyncResult<T> {
+		private final AsyncToSync asyncToSync = new AsyncToSync();
+		private final AtomicReference<T> value = new AtomicReference<T>();
+
+		SyncResult() {
+			asyncToSync.pause();
+		}
+
+		void complete(T result, boolean succeeded) {
+			try {
+				if (succeeded) {
+					value.set(result);
+				}
+			} finally {
+				asyncToSync.resume();
+			}
+		}
+
+		void await() {
+			asyncToSync.callWait();
+		}
+
+		T get() {
+			return value.get();
+		}
 	}
 
 
